Importing a file through the batch OCR flow always names the new document after the raw file name, extension included, so "invoice.pdf" becomes a document called "invoice.pdf". The screen starting the import also cannot offer a name of its own. Imported documents should default to the file name without its extension, and callers should optionally be able to supply a title instead.

Right now `run` saves each page of the file at `path` as an image, wraps the images as `BatchImageFile` entries and calls `DocumentRepository.importImages`. The name it passes is `new File(path).getName()`, the bare last path segment. That is why every imported document carries its file extension, which is noise in a document list. It also means the name is fixed by the file system: there is no way for the fragment that starts the import to pass a name the user typed or one it derived from elsewhere.

I want one source of truth for the document name inside the task. A private `resolveDocumentName` helper returns a caller-supplied title when there is one, trimmed, and otherwise the file name with its last extension stripped. I considered doing the trimming at the call site in the fragment, but the task already owns `path` and already decides the name, so that decision belongs here. For the caller-supplied title I add a `title` field and a second constructor that takes it. The existing four-argument constructor delegates with `null`, so `MainFragment`, which probably builds the task with the four-argument form, keeps compiling. Its imports gain the shorter default name, and that change is intended.

The edge cases are mostly in stripping the extension. I use `lastIndexOf('.')` and strip only when the dot is at an index greater than zero. That way a name that is only an extension, such as ".pdf", is kept whole instead of becoming an empty string. A name without any dot is returned unchanged. Because `getName()` already gives only the last segment, a dot inside a directory name cannot be mistaken for an extension. For the title, `null`, an empty string and a string of only spaces all count as "no title" and fall back to the file name. Anything else is trimmed, so stray whitespace from a text field does not end up in the stored name. The import mode, page saving and subscription chain stay exactly as they are.

Some examples. With path "/storage/scans/invoice.pdf" and no title, the current code names the document "invoice.pdf", and the new code names it "invoice". With "archive.tar.pdf" the result is "archive.tar", since only the last extension is removed. With a title of "  Q3 report  " the document is named "Q3 report" whatever the file is called. With a title of "   " it falls back to "invoice".

Tests should cover `resolveDocumentName` for: no title with a normal extension, multiple dots, a leading-dot-only name, and a name without an extension. They should also cover a blank title, which falls back to the file name, and a padded title, which is trimmed. That pins down both the default and the override.

@@ -22,12 +22,30 @@
     public final String path;
     public final String type;
     public final MainActivity activity;
+    public final String title;
 
     public BatchOcrTask(MainFragment fragment, String path, String type, MainActivity activity) {
+        this(fragment, path, type, activity, null);
+    }
+
+    public BatchOcrTask(MainFragment fragment, String path, String type, MainActivity activity, String title) {
         this.fragment = fragment;
         this.path = path;
         this.type = type;
         this.activity = activity;
+        this.title = title;
+    }
+
+    private String resolveDocumentName() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
     }
 
     @Override public void run() {
@@ -43,8 +61,8 @@
             BatchImageFile imageFile = new BatchImageFile(imagePath, EScanImageType.GeneralBasicOCR);
             images.add(imageFile);
         }
-        String fileName = new File(path).getName();
-        Single<Document2> importObservable = DocumentRepository.getInstance().importImages(-1, fileName, images,
+        String documentName = resolveDocumentName();
+        Single<Document2> importObservable = DocumentRepository.getInstance().importImages(-1, documentName, images,
                 DocumentRepository.ImportMode.PDF_IMPORT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
